The poem viewer crashes when it is opened with nothing to show or with a starting position that does not fit the list. An empty favorites list, a category with no poems, or a stale start index from the list screen all fail on the first lookup of the current poem. When online, this happens right after the ad.

The screen should open in every one of these cases. An out-of-range start should land on the nearest valid poem. An empty list should show a short message and leave the favorite, copy and share buttons inactive instead of failing.

Today `setupPoemPages` loads the poems for the chosen category, or the favorites when the id is 9999. It hands the list to the pager and calls `viewPager.setCurrentItem(poemIndex)`, then sets `currentPoem = poems.get(poemIndex)`. The comment there already says that `get` throws when `poemIndex` is outside the list. The field's own documentation says the index "must lie within the loaded list", but nothing enforces that. The index comes from the intent that another screen built. The favorites query is an inner join that only returns poems with a matching `Favorite` row. So an empty favorites list is an ordinary situation, not a corrupt one, and so is a category whose query returns no rows.

The failure has two variants. If the list is empty, `poems.get(0)` throws, because even index 0 is out of range. If the list has poems but the index is too large or negative, `get` throws too. The pager itself probably copes: `ViewPager.setCurrentItem` clamps its own position. So the crash comes purely from the list lookup, and the pager and `currentPoem` could disagree if the lookup were made to work some other way.

When a network is connected, `setupPoemPages` runs from the ad callback rather than from `onCreate`. The user therefore sees the loading dialog and the interstitial, and only then the crash. That makes the problem feel worse than a plain startup failure.

I want two behaviours. For a non-empty list, I pull `poemIndex` back into range before anything uses it. A negative value becomes 0, and anything at or above `poems.size()` becomes `poems.size() - 1`. I do this right after the list is built and before `new PoemPagerAdapter(this, poems)` and `setCurrentItem`. That way the pager, `currentPoem` and the action bar title all start on the same poem, from the same corrected value. For an empty list, I set `poemIndex` to 0. It then no longer claims a position that cannot exist, and `setCurrentItem(0)` on an adapter with no pages does nothing.

Clamping to the nearest end seems better than always jumping to the first poem. A stale index is most likely slightly too large, because the list shrank. Landing on the last poem keeps the user closest to where they meant to be. Throwing a clearer exception or finishing the activity would also remove the crash, but the user would see nothing useful. For an empty category, an empty screen with an explanation is the honest answer.

For the empty case I set `currentPoem` to null and disable `favoriteButton`, `copyButton` and `shareButton`. I call `refreshFavoriteIcon` so the heart shows its unloved state, and I show a short centred message. The message differs between the favorites list ("No favorite poems yet!") and an ordinary category ("No poems in this category!"). The existing `categoryId` local already tells the two apart by the 9999 check. The title from the intent's `SelectedStoryName` stays in the action bar, because there is no poem title to replace it with. The page change listener is still registered. With an adapter of zero pages, `onPageSelected` should not fire, so its `poems.get(position)` is safe.

The buttons need attention beyond being disabled. `onClick` reads `currentPoem.favorited` and `currentPoem.content` directly. `View.performClick` calls the click listener even on a disabled view, as the existing tests already do with `shareButton.performClick()`. So disabling alone does not protect the handler. I add an early return at the top of `onClick` when `currentPoem` is null. This is not a generic null check: it is the one state the empty list puts the screen in, and the comment says so.

`refreshFavoriteIcon` also dereferences `currentPoem`. I change its condition to treat a missing poem as not favorited, which is exactly the icon the empty state should show. The rest of the method, setting the compound drawable and notifying the adapter, works with an empty adapter as it is.

The empty message should look like the rest of the app. The copy branch already builds a centred toast from `R.layout.toat` with `txtToast`, short duration and swallowed exceptions. Rather than copy that block, I move it into a small private helper that takes the message text. The copy branch then calls it with the same "Copied poem content!" text, so copying behaves as before: same layout, same gravity, same duration, and failures are still ignored after the clipboard is set. The helper lives next to `refreshFavoriteIcon` and adds no new imports, since `LayoutInflater`, `TextView`, `Toast` and `Gravity` are already imported.

Two documentation comments become false and need mending. The `poemIndex` doc says the index must lie within the loaded list. Now it describes that `setupPoemPages` pulls the index into range, or sets it to zero for an empty list. The `currentPoem` doc says it is first set in `setupPoemPages` and then follows the page. It now also says it stays null when there are no poems and that the buttons are disabled then. The old comment above `poems.get(poemIndex)` about `get` throwing is replaced by one that describes both branches.

Two examples. A category with three poems opened with `SelectedPoemIndex` 5: today `setCurrentItem(5)` probably shows the third page, and then `poems.get(5)` throws `IndexOutOfBoundsException`. With the change, `poemIndex` becomes 2, the pager shows the third poem, `currentPoem` is that poem, and the title is its title. The favorites screen opened with no favorites and index 0: today `poems.get(0)` throws on the empty list. With the change, the pager has no pages, `currentPoem` is null, the three buttons are disabled, the heart shows `icon_unlove`, the intent's title stays, and "No favorite poems yet!" appears. A negative index such as -1 becomes 0.

Nothing changes for the usual path. When the index is valid, the clamp leaves it alone, and the code sets `currentPoem`, the title and the icon exactly as before. The existing tests set `poems.get(2).favorited`, move the pager, inspect `currentPoem.categoryId` and click share. They go through the non-empty branch and should see the same results. `onDestroy` already handles a null `database`, and the empty case opens the database as before, so closing it is unaffected.

A test should pin down three cases. First, opening a category with fewer poems than the start index puts both `viewPager.getCurrentItem()` and `currentPoem` on the last poem. Second, opening the favorites screen with an empty `Favorite` table neither crashes nor sets `currentPoem`, and leaves the three buttons disabled. Third, `performClick` on each disabled button then does nothing: no Favorite row is inserted and no chooser is started. A negative index landing on the first poem is worth one more small case.

@@ -64,12 +64,14 @@
 	public PoemPagerAdapter pagerAdapter;
 	/**
 	 * Starting position from the intent, used only to pick the first page and the first
-	 * currentPoem, so it must lie within the loaded list.
+	 * currentPoem. setupPoemPages pulls it into the loaded list when it lies outside, and sets it
+	 * to zero when the list is empty.
 	 */
 	public int poemIndex = 0;
 	/**
 	 * Poem on the visible page, first set in setupPoemPages and then updated on every page change,
-	 * so the buttons always act on what is shown.
+	 * so the buttons always act on what is shown. It stays null when the list has no poems, and
+	 * the buttons are disabled then.
 	 */
 	public Poem currentPoem;
 	public FrameLayout adContainer;
@@ -213,6 +215,17 @@
 			poems = list;
 		}
 
+		// The start index comes from the screen that opened this one and may not fit the list
+		// that was just loaded, so it is pulled back to the nearest valid position instead of
+		// failing later. An empty list has no valid position and keeps zero.
+		if (poems.isEmpty()) {
+			poemIndex = 0;
+		} else if (poemIndex < 0) {
+			poemIndex = 0;
+		} else if (poemIndex >= poems.size()) {
+			poemIndex = poems.size() - 1;
+		}
+
 		pagerAdapter = new PoemPagerAdapter(this, poems);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(poemIndex);
@@ -221,12 +234,27 @@
 
 		new AdBannerLoader(this, adContainer).load();
 
-		// If poemIndex is outside the list, get throws here; the pager and currentPoem both start
-		// at this position.
-		currentPoem = poems.get(poemIndex);
-
-		getSupportActionBar().setTitle(currentPoem.title);
-		refreshFavoriteIcon();
+		if (poems.isEmpty()) {
+			// Nothing to show: there is no current poem, the buttons are disabled, the title from
+			// the intent stays and a short message explains the empty screen.
+			currentPoem = null;
+			favoriteButton.setEnabled(false);
+			copyButton.setEnabled(false);
+			shareButton.setEnabled(false);
+			refreshFavoriteIcon();
+			if (categoryId == 9999) {
+				showCenteredToast("No favorite poems yet!");
+			} else {
+				showCenteredToast("No poems in this category!");
+			}
+		} else {
+			// poemIndex is within the list here; the pager and currentPoem both start at this
+			// position.
+			currentPoem = poems.get(poemIndex);
+
+			getSupportActionBar().setTitle(currentPoem.title);
+			refreshFavoriteIcon();
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -254,6 +282,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The buttons are disabled when there is no poem, but performClick still reaches this
+		// listener, so nothing happens without a poem on screen.
+		if (currentPoem == null) {
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.btnFavorite:
@@ -291,23 +325,7 @@
 
 				// Any failure while showing this confirmation is ignored, and the clipboard has
 				// already been set by then.
-				try {
-					// Zero is the value of Toast.LENGTH_SHORT.
-					int duration = 0;
-
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toat, null);
-					TextView text = (TextView) layout.findViewById(R.id.txtToast);
-					Toast toast = new Toast(this);
-					toast.setView(layout);
-					text.setText("Copied poem content!");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(duration);
-
-					toast.show();
-
-				} catch (Exception e) {
-				}
+				showCenteredToast("Copied poem content!");
 			}
 			break;
 
@@ -335,7 +353,8 @@
 
 	public void refreshFavoriteIcon() {
 		Drawable drawable;
-		if (currentPoem.favorited) {
+		// Without a current poem the heart shows as not favorited.
+		if (currentPoem != null && currentPoem.favorited) {
 			drawable = getResources().getDrawable(R.drawable.icon_love);
 
 		} else {
@@ -346,6 +365,30 @@
 
 		// tell the pager that its data changed
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen using the app's toast layout. Any failure
+	 * while showing it is ignored.
+	 */
+	private void showCenteredToast(String message) {
+		try {
+			// Zero is the value of Toast.LENGTH_SHORT.
+			int duration = 0;
+
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.toat, null);
+			TextView text = (TextView) layout.findViewById(R.id.txtToast);
+			Toast toast = new Toast(this);
+			toast.setView(layout);
+			text.setText(message);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(duration);
+
+			toast.show();
+
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
